The agreement label next to the publish checkbox already sends its taps to the activity's click handler, but nothing happens when the plain label text is tapped. Only the small box toggles. Tapping the label should tick or untick the agreement. Tapping the rules link inside it should still only open the rules.

In onCreate the activity registers R.id.tvCheck through bindClickListeners together with the back, right image and publish views. The label is also made clickable and given a LinkMovementMethod so its rules span can be tapped. In onClick, though, only R.id.imgBack and R.id.tvRight have branches, so a tap on the label's ordinary text passes the repeated-click guard and then falls through silently. The user has to hit the tiny agreeCheckBox exactly. Otherwise publishing stops with the "not agreed" toast, even though the sentence they tapped reads as the thing to agree to.

The natural fix is a third branch in onClick for R.id.tvCheck that calls agreeCheckBox.toggle(). The catch is the embedded link. With LinkMovementMethod, a tap on the rules span still reaches the view's click listener after the span's own onClick has run. A bare toggle would therefore flip the box every time the user opens the rules. I considered moving the label's click handling into its own listener in onCreate, but that duplicates the existing dispatch and bypasses ClickGuard. Keeping it in onClick reuses both.

To tell the two taps apart I rely on the selection that LinkMovementMethod manages. On touch-down over a link it selects the span's range. On touch-down anywhere else it removes the selection. The View's click is posted after that touch handling, so when onClick runs, getSelectionStart() differs from getSelectionEnd() only if the tap landed on the link. The branch toggles the box only when the two are equal, which covers both "no selection" (-1, -1) and a collapsed one. This probably holds across platform versions because the click is delivered after the movement method has processed the event. That is the main thing a device test should confirm.

Example: the user taps the first words of the label with the box unchecked. Today nothing changes and a later publish shows the agreement toast. Afterwards the box becomes checked and publish proceeds. If the user instead taps the rules link, it behaves as today: the rules open and the box keeps its state. Because the tap goes through ClickGuard.isRepeatedClick with 500 ms, two very quick taps on the label toggle only once. Nothing in the publish path or callers changes.

@@ -126,6 +126,13 @@
             int id = view.getId();
             if (id == R.id.imgBack) {
                 this.getOnBackPressedDispatcher().onBackPressed();
+            } else if (id == R.id.tvCheck) {
+                // A tap on the rules link selects the link span before this runs;
+                // only plain taps on the label text toggle the agreement box
+                TextView label = (TextView) view;
+                if (label.getSelectionStart() == label.getSelectionEnd()) {
+                    this.agreeCheckBox.toggle();
+                }
             } else if (id == R.id.tvRight) {
                 if (!NetworkUtils.isConnected(this)) {
                     this.showToast(this.getString(R.string.no_net));
